The notification worker gets its work done through loops written against raw types: the saved notifications are walked with an untyped iterator and cast one by one, and the map's keys come back through untyped enumerations that need casts. The housekeeping threshold of 50 is written out in two separate places that must always agree, and the refresh task sets its flag through an if block. I want this logic written plainly, with typed iteration, one definition of the threshold, and a direct flag. Behaviour must stay exactly the same.

The worker does three kinds of iteration. The constructor walks the list returned by loadSavedNotifications with a raw Iterator and casts each element to Notification.Builder. CancelAllNotificationsTask walks concurrentHashMap.keys() as a raw Enumeration and casts each element to Integer before unboxing it with intValue(). RefreshNotificationsTask walks the same keys as another raw Enumeration and turns each into a string. None of these loops needs to be untyped. The map is declared as ConcurrentHashMap<Integer, Notification.Builder>, so keys() already gives an Enumeration<Integer>. The casts and raw declarations only hide that, and they produce unchecked warnings that bury real ones.

The second weakness is the housekeeping threshold. The field initialiser sets taskCount to 50 so that the first refresh performs housekeeping, and the refresh task compares taskCount against 50. The field comment says the counter "starts at the threshold", but nothing in the code ties the two numbers together. Raising the comparison or lowering the initial value without the other would quietly stop the first refresh from removing stale entries. A single private constant, HOUSEKEEPING_THRESHOLD, used both for the initial value and for the comparison, makes that link explicit. The refresh task is a static nested class, so it can read a private static field of the worker directly.

The third point is small. The refresh task declares boolean housekeeping = false and then sets it to true inside an if. That is just the comparison itself, so I assign the result of taskCount >= HOUSEKEEPING_THRESHOLD directly. The reset of taskCount to 0 and the call order (removeStaleNotifications only when housekeeping is set, then saveNotificationIds) stay exactly as they are.

For the constructor, I do not know for certain what element type loadSavedNotifications declares. The existing cast suggests it is raw or loosely typed. Declaring the local as ArrayList<?> accepts any of those. Iterating with a for-each over Object and keeping one cast to Notification.Builder then compiles in every case and changes nothing at runtime. Reading the id moves into the branch that keeps the entry, because that is the only place it is used. getInt on a bundle has no side effects, so reading it later does not matter. The put still receives Integer.valueOf(id), and the expired branch still only sets hasExpired.

For the two key loops, I keep concurrentHashMap.keys() and only type it as Enumeration<Integer>. The tempting alternative is a for-each over keySet(). But ConcurrentHashMap.keySet() changed its declared return type in Java 8, and code compiled against the newer signature can fail with a missing-method error on older Android runtimes. The enumeration avoids that entirely, and it is probably why keys() was used in the first place. In CancelAll, each key unboxes straight into an int id, which then goes to cancelPendingNotification and to String.valueOf. For an Integer 7, String.valueOf(num) gives "7" today, and String.valueOf(id) with an int 7 also gives "7". The strings passed to deleteSavedNotification are therefore identical. The clear() after the loop and the empty-map shortcut are untouched.

In the refresh task, the id set becomes HashSet<String>. The manager's removeStaleNotifications and saveNotificationIds probably take a set of strings, and a HashSet<String> can be passed wherever a raw HashSet or a Set<String> is accepted. That still has to be checked against the manager's signatures. String.valueOf(keys.nextElement()) resolves to the Object overload both before and after typing the enumeration, so the collected strings are the same.

Once the constructor no longer uses Iterator, its import goes. Enumeration stays imported because both key loops still use it. ArrayList, Calendar, HashSet and ConcurrentHashMap remain in use.

Two examples show the behaviour is unchanged. Suppose the map starts empty and the saved list holds id 4 firing 1000 ms from now and id 9 with no fireTime. Today id 4 goes into the map, id 9 reads -1 and marks hasExpired, and one RefreshNotificationsTask is queued. With the new loop the result is the same: the map holds {4} and the queue's head is a refresh task. When that refresh runs first, taskCount equals HOUSEKEEPING_THRESHOLD (still 50), so housekeeping is true. Stale notifications are removed against {"4"}, the ids are saved, and taskCount drops to 0. Now suppose twelve show tasks have run since the last pass. taskCount is 12, the comparison against 50 is false, nothing is removed, the set is saved, and the counter resets to 0, exactly as the existing comment describes.

The comments need a light touch. The refresh comment that says "at least 50 tasks" now names the constant. The field comment about starting at the threshold becomes literally true through the shared constant. The constructor comment saying taskCount starts at 50 stays correct because the constant's value is 50. No public field, constructor or enqueue method changes, so the manager's calls to the enqueue methods and the existing test compile and behave as before. taskCount stays public and mutable.

A test should pin down the constructor seeding: an empty map plus one future and one expired saved notification yields exactly the future id and a refresh task at the head of the queue. Another test should run a refresh with taskCount at 50 and at 12, checking that stale removal happens only in the first case and that the counter is 0 afterwards in both. A third should cancel all over a map with ids 1 and 2 and check that deleteSavedNotification receives "1" and "2" and that the map ends up empty.

@@ -16,7 +16,6 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedTransferQueue;
 
@@ -24,8 +23,10 @@
     public final UnityNotificationManager manager;
     public final ConcurrentHashMap<Integer, Notification.Builder> scheduledNotifications;
     public final LinkedTransferQueue<NotificationTask> tasks = new LinkedTransferQueue<>();
+    // Number of non-refresh tasks after which a refresh also removes stale notifications.
+    private static final int HOUSEKEEPING_THRESHOLD = 50;
     // Tasks run since the last housekeeping pass; starts at the threshold so the first refresh performs one.
-    public int taskCount = 50;
+    public int taskCount = HOUSEKEEPING_THRESHOLD;
 
     public NotificationWorker(UnityNotificationManager unityNotificationManager, ConcurrentHashMap<Integer, Notification.Builder> concurrentHashMap) {
         this.manager = unityNotificationManager;
@@ -33,18 +34,17 @@
         // Saved notifications are restored only into an empty map, so a map the caller has already
         // filled is kept unchanged.
         if (concurrentHashMap.size() == 0) {
-            ArrayList savedNotifications = unityNotificationManager.loadSavedNotifications();
+            ArrayList<?> savedNotifications = unityNotificationManager.loadSavedNotifications();
             if (savedNotifications.size() != 0) {
                 long time = Calendar.getInstance().getTime().getTime();
-                Iterator it = savedNotifications.iterator();
                 boolean hasExpired = false;
-                while (it.hasNext()) {
-                    Notification.Builder builder = (Notification.Builder) it.next();
+                for (Object saved : savedNotifications) {
+                    Notification.Builder builder = (Notification.Builder) saved;
                     BaseBundle extras = builder.getExtras();
-                    int id = extras.getInt("id", -1);
                     // A missing fireTime reads as -1 and always counts as expired; a notification
                     // due 1000 ms from now gives a positive difference and is kept.
                     if (extras.getLong("fireTime", -1) - time > 0) {
+                        int id = extras.getInt("id", -1);
                         concurrentHashMap.put(Integer.valueOf(id), builder);
                     } else {
                         hasExpired = true;
@@ -180,11 +180,11 @@
             boolean changed = false;
             // An empty map cancels nothing and returns false, so no refresh follows.
             if (!concurrentHashMap.isEmpty()) {
-                Enumeration keys = concurrentHashMap.keys();
+                Enumeration<Integer> keys = concurrentHashMap.keys();
                 while (keys.hasMoreElements()) {
-                    Integer num = (Integer) keys.nextElement();
-                    unityNotificationManager.cancelPendingNotification(num.intValue());
-                    unityNotificationManager.deleteSavedNotification(String.valueOf(num));
+                    int id = keys.nextElement();
+                    unityNotificationManager.cancelPendingNotification(id);
+                    unityNotificationManager.deleteSavedNotification(String.valueOf(id));
                 }
                 // The map is cleared in one step after every key has been cancelled and deleted.
                 concurrentHashMap.clear();
@@ -209,16 +209,14 @@
         public final boolean execute(UnityNotificationManager unityNotificationManager, ConcurrentHashMap<Integer, Notification.Builder> concurrentHashMap) {
             // Ids are collected as strings, the same key form that deleteSavedNotification
             // receives.
-            HashSet hashSet = new HashSet();
-            Enumeration keys = concurrentHashMap.keys();
+            HashSet<String> hashSet = new HashSet<>();
+            Enumeration<Integer> keys = concurrentHashMap.keys();
             while (keys.hasMoreElements()) {
                 hashSet.add(String.valueOf(keys.nextElement()));
             }
-            // Housekeeping only runs once at least 50 tasks have been processed since the last pass.
-            boolean housekeeping = false;
-            if (this.worker.taskCount >= 50) {
-                housekeeping = true;
-            }
+            // Housekeeping only runs once at least HOUSEKEEPING_THRESHOLD tasks have been processed
+            // since the last pass.
+            boolean housekeeping = this.worker.taskCount >= HOUSEKEEPING_THRESHOLD;
             // The counter resets on every refresh, even without housekeeping: with taskCount at 12
             // nothing is removed and counting restarts at 0.
             this.worker.taskCount = 0;
